This benchmark always times the ConvLayer forward pass, and the gradient check after it never runs: the forward section ends in `System.exit(0)`. The check compares fullConv with a plain convolution and then times 32 fullConv calls. Running it today means editing the source.

I want an optional third command-line argument that chooses between the forward benchmark and the comparison. Leaving it out must keep today's behaviour, and an unknown value should be rejected clearly. The comparison should also report how many gradients differ and signal a mismatch through its exit status, so scripts can use it.

Today `main` picks a device from up to two arguments, the platform and device name hints, which default to "AMD" and "Tahiti". It builds a random 128-channel 64×64 input, the filters, a clone of the filters and a zero bias. Then it creates a ConvLayer and calls `forward` until the elapsed time passes `20 * 1024` milliseconds. It prints the elapsed time to stderr, calls `gg.cleanUp()` and then `System.exit(0)`. That call ends the JVM, so nothing after it ever executes. The compiler does not reject that code because `System.exit` is an ordinary method call, and that is why it has quietly stayed dead.

The dead part is not junk. It runs `gg.fullConv` and `gg.convolution` on the same input values and cloned filters and writes identical random output gradients into both results. It then calls `gg.backward()` and prints the input gradients of channel 12. Values differing by more than 1e-3 go to stderr and the others to stdout. After that it times 32 `fullConv` calls with `System.nanoTime()` and prints the total in milliseconds. This is the only correctness check in the file, and reaching it requires deleting or commenting out the forward benchmark by hand. So the need is simply a way to choose which of the two runs.

I want an optional third argument with two values, "forward" and "compare", defaulting to "forward". The first two arguments keep their meaning and defaults. The program is known to be launched with exactly two arguments, "Portable" and "pthread", and its stderr is captured to a file. With two arguments the mode falls back to "forward", so that invocation produces the same stderr line and exit status as now. Any value other than the two known ones prints a short message to stderr and exits with status 2. Today a third argument is ignored, and silently ignoring a mistyped "compre" would give a forward benchmark when a gradient check was asked for. That is exactly the confusion the option is meant to remove.

I parse the mode right after `Random rng = new Random();`, before `CLUtils.createGraph`. That way an invalid mode never opens an OpenCL context that would then need cleaning up. After `System.exit(2)` I add a `return;`. It never runs, but it lets the compiler see that the boolean `compare` is definitely assigned on every path that continues.

The code suggests two other ways to make the split. One is a separate main class for the comparison, but the setup would then have to be copied: the filter arrays, their clones, the bias and the `forceKeepParameters(true)` call. The other is to delete the early exit so both parts always run. That turns a roughly 20 second benchmark into a much longer run and changes what today's two-argument invocation does. A mode switch keeps one shared setup and leaves the default untouched, so I prefer it.

The forward section goes inside `if(!compare) { ... }`. It keeps its own `cleanUp()` and `System.exit(0)`, the 20 × 1024 ms loop and its comment, and the stderr print of elapsed milliseconds. Only the indentation changes. The ConvLayer is built only inside that block, so compare mode no longer pays for constructing a layer it never uses. The shared setup above it, including the cloned filters, still runs in both modes. That costs little and keeps the compare path's inputs exactly as they are now.

For the comparison to be useful beyond reading a 64×64 grid by eye, I count how many values exceed the 1e-3 threshold. An `int mismatches` is declared next to `Matrix m1, m2;` and incremented in the existing stderr branch, next to the `Thread.sleep(8)`. The grid output does not change.

After the grid, just before the existing `Thread.sleep(128)`, I print one summary line to stdout. It uses `m1.rows * m1.cols`, because `m1` still refers to `in.matrices[12]` at that point. For a 64×64 input with 4×4 filters, stride 2 and padding 1, the output is 32×32, and the input gradients of channel 12 have the input's 64×64 shape. If three values differ, the line reads "3 of 4096 input gradients differ by more than 1e-3". The 1e-3 comparison itself stays as it is.

The final `System.exit(0)` at the end of the comparison becomes `System.exit(mismatches == 0 ? 0 : 3)`. The timing loop still runs in full and `timer2 / 1000 / 1000` is still printed before the exit, so a mismatching run still yields its timing. Status 3 keeps the new outcome apart from 1, which the catch block uses for any exception including a missing device, and from 2, which means a bad mode. The `forceKeepParameters(false)` and `cleanUp()` calls before the exit stay in place.

Some concrete cases. With the arguments "Portable pthread", today the program runs the forward loop for just over 20480 ms, prints the elapsed milliseconds to stderr and exits 0. Under the new code the mode is "forward", so it does the same. With "Portable pthread compare", today the third argument is ignored and the forward benchmark runs. Under the new code the forward block is skipped and the grid, the mismatch summary, the 32 iteration indices on stderr and the timing total are printed, followed by exit 0 or 3. With "Portable pthread bogus", today forward runs. Now stderr gets "Unknown mode: bogus (expected forward or compare)" and the process exits 2 before any device is touched.

The header comment describes only the forward benchmark, and after the change it would be incomplete. I rewrite it to document the third argument, its default, the status-2 rejection, what compare mode prints and its 0/3 exit codes. The class-level line comment already mentions both benchmarking and the fullConv comparison, so it stays true. The comment inside the forward block about the 20 × 1024 ms limit is unaffected.

A test should pin down that the two-argument invocation still exits 0 and writes one number to stderr, as now. It should check that an unknown third argument exits with status 2 and leaves the message on stderr. Where an OpenCL device is available, it should check that "compare" ends with status 0 or 3, never 1. The test should also check that stdout contains the summary line with the 4096 denominator.

@@ -1,9 +1,18 @@
 /*
- * Times a convolutional layer's forward pass on an OpenCL graph. The device is the first match for
- * the platform and device name hints given as arguments, defaulting to "AMD" and "Tahiti". It
- * builds a random 64×64 input with 128 channels and a 4×4, stride-2 ConvLayer with 128 outputs. It
- * then calls forward repeatedly for about 20 seconds, prints the elapsed milliseconds, cleans up
- * the graph and exits.
+ * Benchmarks convolution on an OpenCL graph. The device is the first match for the platform and
+ * device name hints given as the first two arguments, defaulting to "AMD" and "Tahiti". An optional
+ * third argument picks the mode and defaults to "forward"; any other value than "forward" or
+ * "compare" prints a message to stderr and exits with status 2 before a graph is created.
+ *
+ * In "forward" mode it builds a random 64×64 input with 128 channels and a 4×4, stride-2 ConvLayer
+ * with 128 outputs. It then calls forward repeatedly for about 20 seconds, prints the elapsed
+ * milliseconds, cleans up the graph and exits.
+ *
+ * In "compare" mode it runs fullConv and a plain convolution on the same random input and filters,
+ * feeds both the same output gradients and prints the input gradients of channel 12, printing
+ * values that differ by more than 1e-3 to stderr. It then prints how many values differ, times 32
+ * fullConv calls and prints the total in milliseconds. It exits with status 0 if no value differs
+ * and 3 otherwise.
  */
 package zenneLio.lstmStuff.main;
 
@@ -27,6 +36,17 @@
 	public static void main(String[] args) {
 		try {
 			Random rng = new Random();
+			String mode = args.length > 2 ? args[2] : "forward";
+			boolean compare;
+			if(mode.equals("forward")) {
+				compare = false;
+			}else if(mode.equals("compare")) {
+				compare = true;
+			}else {
+				System.err.println("Unknown mode: " + mode + " (expected forward or compare)");
+				System.exit(2);
+				return;
+			}
 			// If no device matches, indexing [0] throws and the catch below exits with status 1.
 			GPUGraph gg = CLUtils.createGraph(CLUtils.findDevice(args.length > 0 ? args[0] : "AMD", args.length > 1 ? args[1] : "Tahiti")[0], false);
 			
@@ -47,16 +67,18 @@
 				}
 				Matrix bias = Matrix.uniform(128, 1, 0.00);
 				
-				ConvLayer cl = new ConvLayer(64, 64, 128, 4, 4, 128, 2, 1, new LinearUnit(), 0.1, rng, true, true, 4);
-				long startTimee = System.currentTimeMillis();
-				// The limit is 20 × 1024 = 20480 ms. Time is checked only between calls, so the
-				// total can exceed it by one forward pass.
-				while(System.currentTimeMillis() - startTimee <= 20 * 1024) {
-					cl.forward(in, gg);
+				if(!compare) {
+					ConvLayer cl = new ConvLayer(64, 64, 128, 4, 4, 128, 2, 1, new LinearUnit(), 0.1, rng, true, true, 4);
+					long startTimee = System.currentTimeMillis();
+					// The limit is 20 × 1024 = 20480 ms. Time is checked only between calls, so the
+					// total can exceed it by one forward pass.
+					while(System.currentTimeMillis() - startTimee <= 20 * 1024) {
+						cl.forward(in, gg);
+					}
+					System.err.println(System.currentTimeMillis() - startTimee);
+					gg.cleanUp();
+					System.exit(0);
 				}
-				System.err.println(System.currentTimeMillis() - startTimee);
-				gg.cleanUp();
-				System.exit(0);
 				
 				
 				
@@ -82,6 +104,7 @@
 				}
 				gg.backward();
 				Matrix m1, m2;
+				int mismatches = 0;
 				
 				m1 = in.matrices[12];
 				m2 = in2.matrices[12];
@@ -90,6 +113,7 @@
 						double d1 = m1.getDW(i, j);
 						double d2 = m2.getDW(i, j);
 						if(Math.abs(d1 - d2) > 1.0e-3) {
+							mismatches++;
 							System.err.print("\t" + String.format("%.4f", d1));
 							Thread.sleep(8);
 						}else {
@@ -98,6 +122,7 @@
 					}
 					System.out.println();
 				}
+				System.out.println(mismatches + " of " + (m1.rows * m1.cols) + " input gradients differ by more than 1e-3");
 				Thread.sleep(128);
 				
 				
@@ -122,7 +147,7 @@
 				gg.forceKeepParameters(false);
 				gg.cleanUp();
 				System.out.println(timer2 / 1000 / 1000);
-				System.exit(0);
+				System.exit(mismatches == 0 ? 0 : 3);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
